The expense filter can only hold one value for the state and one for the category. Someone who wants to see, say, both approved and paid expenses, or two categories at once, has no way to do it. They either see everything or run separate filters one after another. The state and category criteria should each accept several values, and an expense should pass when it matches any of them. Filters saved in the existing JSON form must still load and behave exactly as they do now.

Today `ExpenseFilter` keeps five criteria: `authorId`, `expenseState`, `category`, `taskId` and `stageId`. Zero or an empty string means "no constraint". `expensePassesFilter` applies each one that is set, and an expense must satisfy all of them. The two string criteria are simple equality tests. `expenseState.equals(expense.state)` rejects any state other than the single configured one, and `expense.category.equals(category)` does the same for categories. Nothing in the class can express "this state or that state". The only way round it would be several filter objects, but the list of filters is applied as a whole, so that does not give any-of either.

The fix belongs to the filter's own job. The state and category criteria should accept a set of values. I am keeping `expenseState` and `category` exactly as they are, because the filters fragment builds filters with `new ExpenseFilter()` and probably assigns these package-private fields directly. Changing their type would break it. Instead I add two `LinkedHashSet<String>` fields, `expenseStates` and `categories`. They hold further accepted values. A criterion is active when the single field is non-empty or its set is non-empty. An expense passes the criterion when its value equals the single field or is contained in the set. I use a linked set rather than a plain hash set so the JSON array keeps the order in which values were added, and stored filters stay stable from one save to the next.

I also considered replacing the single fields with the sets outright. That would be tidier in the long run, but every existing caller would have to move at once, and the stored JSON keys would change meaning. Keeping the single field as one of the accepted values costs little in the matching code. It also means a filter with only `expenseState` set behaves exactly as it does now.

The matching moves into two small static helpers. `hasCriterion` decides whether a criterion applies at all. `matchesAny` tests an expense's value against the single field and the set. `matchesAny` returns false for a null value. For the state this is the same result as today, because `expenseState.equals(null)` is false. For the category it changes one corner case. The present code calls `equals` on `expense.category`, so an expense with a null category throws a NullPointerException as soon as a category filter is set. With the new lines that expense simply fails the criterion. I consider that the intended meaning: an uncategorised expense is not in any requested category.

Serialisation needs care, because `User` reads saved filters back through `parseJson`, and that data has to keep working. `toJson` keeps writing the same five keys in the same way. It writes `expenseStates` and `categories` as arrays only when the sets hold something. A filter that only uses the single fields therefore produces the same keys as before. `parseJson` reads the arrays with `optJSONArray`, which returns null for a missing key. A small `readStrings` helper then leaves the set empty. An older saved filter with no arrays loads to the same object as before and matches the same expenses. `readStrings` also skips empty strings, so a stray "" in stored data cannot turn into a criterion that only matches expenses with an empty state. The new arrays need the `JSONArray` import from the org.json library the file already uses, and `Set`/`LinkedHashSet` from java.util.

There is one compatibility direction I cannot fully protect. A build without this change, reading a filter that uses the arrays, would ignore the unknown keys. It would then treat the extra values as no constraint, or fall back to the single field if one is set. That degrades gracefully rather than failing. It probably only matters if filters are shared between app versions, and I believe they are kept per user on the device.

Two examples. Take a filter with `expenseState` "approved" and `expenseStates` {"paid"}, and an expense whose state is "paid". Under the present lines only "approved" is considered, so the expense is rejected. Under the new lines "paid" is found in the set and the expense passes the state check. Now take a filter with `category` "travel" and no extra categories, and an expense whose category is null. The present code throws from `expense.category.equals(category)`. The new code returns false from `matchesAny` and the expense is filtered out.

The stage, task and author checks stay exactly as they are. This change is only about the two string criteria, and those other checks keep their current semantics. The class header comment describes "the five fields" and treats 0 or an empty string as the only unset values. That is no longer complete, so I rewrite it to mention the sets and the optional arrays. The javadoc on `parseJson` likewise gains a note that missing arrays come back as empty sets.

A test should cover several cases. A filter with only the single fields set must give the same results as before, and its JSON must carry no array keys. A filter with values only in `categories` and a null `category` must match any listed category and reject others. Mixing the single field and the set must accept both. A round trip through `toJson` and `parseJson` must preserve the sets, including their order. A JSON object without the arrays must parse to empty sets. An array containing an empty string must not produce a criterion. An expense with a null category must be rejected rather than throw.

Callers that never touch the new fields see identical behaviour, apart from the null-category case, which now yields false instead of an exception. The filters fragment can later offer multi-selection by adding to the sets. Nothing in this class forces it to.

@@ -1,8 +1,11 @@
 /*
- * Holds the criteria for filtering the expense list and tests expenses against them, with 0 or an
- * empty string meaning "no constraint" for each field. expensePassesFilter requires every set
- * criterion to match. Stage matching looks up the expense's task through CurrentProjectHolder.
- * toJson and parseJson convert the five fields to and from a JSONObject.
+ * Holds the criteria for filtering the expense list and tests expenses against them, with 0, an
+ * empty string or an empty set meaning "no constraint" for each field. expensePassesFilter
+ * requires every set criterion to match. The state and category criteria accept any of several
+ * values: the single field plus the extra values in expenseStates and categories. Stage matching
+ * looks up the expense's task through CurrentProjectHolder. toJson and parseJson convert the
+ * fields to and from a JSONObject; the extra values travel as optional arrays so that filters
+ * saved without them still load.
  */
 package llc.mis.progres.project.expenses;
 
@@ -11,7 +14,11 @@
 import llc.mis.progres.db.models.ReTask;
 import llc.mis.progres.util.RStringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExpenseFilter {
     long authorId;
@@ -19,6 +26,9 @@
     String category;
     long taskId;
     long stageId;
+    // Further accepted values beside expenseState and category; a match on any of them passes.
+    final Set<String> expenseStates = new LinkedHashSet<String>();
+    final Set<String> categories = new LinkedHashSet<String>();
 
 
     public boolean expensePassesFilter(ReExpense expense) {
@@ -27,8 +37,8 @@
                 return false;
             }
         }
-        if (!RStringUtils.isEmpty(expenseState)) {
-            if (!expenseState.equals(expense.state)) {
+        if (hasCriterion(expenseState, expenseStates)) {
+            if (!matchesAny(expense.state, expenseState, expenseStates)) {
                 return false;
             }
         }
@@ -52,8 +62,8 @@
                 return false;
             }
         }
-        if (!RStringUtils.isEmpty(category)) {
-            if (!expense.category.equals(category)) {
+        if (hasCriterion(category, categories)) {
+            if (!matchesAny(expense.category, category, categories)) {
                 return false;
             }
         }
@@ -70,6 +80,14 @@
             json.put("category", category);
             json.put("taskId", taskId);
             json.put("stageId", stageId);
+            // The arrays are written only when they hold values, so a single-value filter keeps
+            // the same keys as before.
+            if (!expenseStates.isEmpty()) {
+                json.put("expenseStates", new JSONArray(expenseStates));
+            }
+            if (!categories.isEmpty()) {
+                json.put("categories", new JSONArray(categories));
+            }
 
         } catch (Exception e) {
         }
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Missing keys come back as 0 or as an empty string, which the filter treats as unset.
+     * Missing keys come back as 0, as an empty string or as an empty set, which the filter treats
+     * as unset.
      */
     public static ExpenseFilter parseJson(JSONObject json) {
         ExpenseFilter filter = new ExpenseFilter();
@@ -86,6 +105,34 @@
         filter.category = json.optString("category");
         filter.taskId = json.optLong("taskId");
         filter.stageId = json.optLong("stageId");
+        readStrings(json.optJSONArray("expenseStates"), filter.expenseStates);
+        readStrings(json.optJSONArray("categories"), filter.categories);
         return filter;
     }
+
+    private static boolean hasCriterion(String single, Set<String> extra) {
+        return !RStringUtils.isEmpty(single) || !extra.isEmpty();
+    }
+
+    private static boolean matchesAny(String value, String single, Set<String> extra) {
+        if (value == null) {
+            return false;
+        }
+        if (!RStringUtils.isEmpty(single) && single.equals(value)) {
+            return true;
+        }
+        return extra.contains(value);
+    }
+
+    private static void readStrings(JSONArray array, Set<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            if (!RStringUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
